When an action fails after it has been initialized, because performAction or another later stage throws, execute reports the error but never calls the action's runFinalize. Whatever initializeAction and performAction set up is then never released. That could be listeners, waits or UI state. Finalize runs only on the success path, even though the code describes every action as having a final step. A failed activity should still be finalized exactly once if it got as far as initialization. The reported status and error must stay as they are today. A failure inside that late finalize must not break the activity's final status.

Today execute runs the stages strictly in sequence inside one try block: assertPermissions, preActionChecks, parseInputValues, initializeAction, performAction and then runFinalize. The comment above them states the consequence plainly. An exception in any stage skips every later one, including runFinalize. So runFinalize only ever runs on the happy path. The comment next to it says every action result has a final action running, and that is true only when nothing fails. If performAction throws, or initializeAction throws halfway through, the Throwable catch saves FAIL and reports GENERAL_ERROR. The finally block moves the status to FINISHED. Nothing the action set up is torn down.

Not every failure should trigger finalize. If assertPermissions, preActionChecks or parseInputValues throw, initializeAction has never run. Calling runFinalize then would work on state that was never created and would probably fail on its own. So the line I draw is initializeAction: once it has been entered, finalize is owed, even if it throws partway. I track this with a local boolean, finalizePending, declared before the try. It is set just before initializeAction and cleared just before the in-order runFinalize call.

Clearing it before the call rather than after matters. If runFinalize itself throws on the normal path, today that goes to the Throwable catch and becomes GENERAL_ERROR with FAIL. I keep that exactly. Because the flag is already false, the finally block does not call runFinalize a second time on an action whose finalize just blew up. Finalize is attempted at most once per execute.

The catch-up call goes into the finally block, ahead of the WAITING_FOR_FOCUS check. The alternative the code suggests is to put the call into each of the five catch blocks, before saveAtomicActivity. That would keep the same order as the success path, where finalize comes before save and notify. But it repeats the same line five times, and a future catch could easily miss it. The finally covers all of them, including Errors caught as Throwable. The price is that on failure, finalize runs after notifyOnError rather than before it. The status and error code the callback receives are unchanged, so I accept that ordering.

The late finalize must not throw out of finally. If it did, it would replace the original outcome, skip the FINISHED status update, and escape execute into whatever thread the executor runs it on. So it lives in a small private helper that catches Throwable and only logs with Bonsai.e, like the rest of the file. The error was already reported, so no second notification is sent.

Two examples. Say performAction throws a RuntimeException. Today the result is status FAIL, a GENERAL_ERROR callback, status FINISHED, and runFinalize never runs. Afterwards the status and callback are the same, and runFinalize runs once between the error callback and FINISHED. Now say preActionChecks throws a PreConditionActionException. finalizePending is still false, so behaviour is identical to today: FAIL, the exception's own error, FINISHED, and no finalize. On success the flag is false by the time finally runs, so the success path is byte-for-byte the same in effect.

Cancelling is unaffected in itself. cancel calls action.onCancel, which presumably makes performAction return normally with hasUserCanceled set, and that path already reaches runFinalize. Only a cancel that makes performAction throw now gets finalized. The stale comment about runFinalize being skipped has to be rewritten to describe the new rule, and the comment beside runFinalize should say it is called at most once.

A test should pin down four cases. First, an action whose performAction throws gets exactly one runFinalize call, and the status sequence is still RUNNING, FAIL, FINISHED. Second, an action failing in preActionChecks gets none. Third, an action whose runFinalize throws on the normal path is reported as GENERAL_ERROR and runFinalize is invoked only once. Fourth, a runFinalize that throws during the late call still leaves the status at FINISHED.

@@ -65,6 +65,10 @@
      */
     public void execute(){
 
+        // Set once initializeAction is reached and cleared when runFinalize is called in order,
+        // so a failed activity still gets its finalize step exactly once.
+        boolean finalizePending = false;
+
         try
         {
             Bonsai.i("AtomicActivity", "execute - action id " + action.actionID + " start");
@@ -73,7 +77,7 @@
             atomicActivityCallback.saveAtomicActivityStatus(this.uuid, AtomicActivityElementStatus.RUNNING);
 
             // The stages below run in a fixed order. An exception in any stage skips every later
-            // one, including runFinalize.
+            // one. Once initializeAction has been reached, runFinalize still runs from finally.
             notifyOnStarted();
 
             //Assert the permissions
@@ -85,13 +89,16 @@
             //Parse the action input values,
             action.parseInputValues();
 
-            //Initialize the action
+            //Initialize the action. From here on runFinalize is owed even if a later stage throws.
+            finalizePending = true;
             action.initializeAction();
 
             //Perform the action - do the 'REAL' action which already initialize
             action.performAction();
 
-            //Every action result has a final action running.
+            //Every action result has a final action running. It is called at most once, so a
+            //throwing runFinalize is reported below and not retried.
+            finalizePending = false;
             action.runFinalize();
 
             //An action without results is treated as a general error.
@@ -160,6 +167,10 @@
         }
         finally
         {
+            // Finalize an action that was initialized but failed before its own finalize ran.
+            if(finalizePending)
+                runFinalizeAfterFailure();
+
             // An activity whose callback reports WAITING_FOR_FOCUS keeps that status. Every other
             // outcome, success or failure, ends as FINISHED.
             if(atomicActivityCallback.getAtomicActivityStatus(uuid) != AtomicActivityElementStatus.WAITING_FOR_FOCUS)
@@ -170,6 +181,22 @@
     }
 
     /**
+     * Runs the finalize stage of an action whose later stages failed after initialization.
+     * The outcome is already reported, so a failure here is only logged.
+     */
+    private void runFinalizeAfterFailure()
+    {
+        try
+        {
+            action.runFinalize();
+        }
+        catch(Throwable e)
+        {
+            Bonsai.e("AtomicActivity", "execute - action id " + action.actionID + " finalize after failure error", e);
+        }
+    }
+
+    /**
      * Cancel this atomic activity
      */
     void cancel()
